Moving or editing a placed annotation or caption is sent as a removal followed by a fresh placement of the same view. When the removal fails, the screen gets its save button and loading state back. When the removal succeeds but the follow-up placement fails, the screen is left stuck: save stays disabled and loading stays up. That also happens when the placement is rejected or, for annotations, comes back without an id. At that point the old placement is already gone on the server. Every outcome of an edit should leave the screen usable again, and the lost re-placement should be recorded.

The edit flow in this class has two steps. deleteAnnotation removes the existing placement, keyed by the annotation_placement_id tag. Only inside the success callback of that removal does it call placeAnnotation or placeQuickAnnotation, depending on whether the view is an AnnotationView. Both failure branches of the removal, the non-2xx response and onFailure, call screen.enableSave() and screen.hideLoading(). Those calls only make sense if the screen probably disabled save and showed a loading indicator before it called deleteAnnotation. So the screen expects this class to hand it back once the edit is over.

The success path of the removal never hands the screen back. It passes control to the placement methods, and their callbacks know nothing about save or loading. In placeAnnotation, a non-2xx response is only logged, and onFailure only shows a network error when a context is available. A successful response whose first result has a null id is silently dropped. placeQuickAnnotation works the same way for its two failure paths. When all goes well, addPlacedAnnotation or addPlacedCaption probably restores the screen, but any other ending of the re-placement leaves the screen stuck. The user cannot save again, and a spinner stays up over an edit that has half happened.

A concrete case shows it. The user drags an existing annotation and the screen calls deleteAnnotation. The removal answers 200, so placeAnnotation is sent, and the server answers 500. Today the only effects are two log entries: the response code under "AnnotationPlacement", and "PeeqrApi-placeAnnotation-onResponse" with "FAILED". Save stays disabled and loading stays visible. If the removal itself had answered 500, both would have been restored. The more harmful failure gets the weaker handling.

There is also a crash hidden in the same branch. The else after the instanceof check casts straight to QuickAnnotationView. Any other View would throw a ClassCastException inside the Retrofit callback, after the old placement was already removed. The existing comment tells callers not to do that. The screen only ever passes its edited view, so this is not a live bug. Still, if I am making the edit flow always end in a usable screen, that branch should end the same way instead of throwing.

The restoring must not leak into ordinary placements. The screen also calls placeAnnotation and placeQuickAnnotation directly for brand-new annotations and captions. Nothing in the current lines shows that save is disabled or loading shown for those. Calling enableSave on a plain placement failure could turn on a save button the screen deliberately keeps off. So the placement methods need to know whether they run as the second half of an edit.

I can see two ways to do that. One is a field on the object set by deleteAnnotation and cleared in the callbacks. That is fragile, because both placement kinds are asynchronous and share the object, and an overlapping fresh placement would read the flag wrongly. The other is to pass the fact along with the call. I will keep the three-argument public placeAnnotation and placeQuickAnnotation exactly as they are, since the screen calls them with the view, a time value and a stream id. Each becomes a one-line delegate to a private overload with a final boolean. deleteAnnotation calls the overloads with true, and the public entry points call them with false. Every existing call site compiles and behaves as before.

The restoring itself goes into one private helper. It takes the flag, the name of the request and a reason. It does nothing when the flag is false. Otherwise it logs an action and then calls enableSave and hideLoading in the same order the removal failure paths already use. For the log I will use a separate action name under the deleteAnnotation prefix, "PeeqrApi-deleteAnnotation-replace", with "FAILED". That outcome differs from an ordinary placement failure: the annotation has been removed on the server and not put back. Whoever reads the reports should be able to tell the two apart. The reason is response.message() for a rejected request, t.getMessage() for a network failure, "null id" for a dropped annotation result, and the simple class name for an unsupported view.

Placement is wired in several places. In placeAnnotation, the helper is called from the non-2xx branch, from onFailure after the optional network error, and from a new else on the null-id check. In placeQuickAnnotation, it is called from the non-2xx branch and from onFailure. The quick path has no null-id check today, and I leave that alone. It always hands the first result to addPlacedCaption, so there is no silent drop there to cover. Adding a check would change what the screen receives on success, which this task does not ask for. In deleteAnnotation, the plain else becomes an else-if on QuickAnnotationView followed by a final else that calls the helper with true.

Some things stay as they are on purpose. The request arguments are unchanged: the offset, the dp sizes, the screen string reduced by 111 dp, "SCREEN_WIDTH", the literal 14, and placementCount. The counter still goes up once per placement request of either kind, including the re-placement. The direct enableSave and hideLoading calls in the removal failure paths stay direct. Those paths always belong to an edit, so routing them through the flag would add nothing. The network error dialog still depends only on screen.getContext() being non-null. The helper runs after it in onFailure, so the user sees the error and then gets the screen back.

Comments become false or incomplete in five places. The class header says removal finishes before the new placement is sent. It now also has to say what happens when that placement does not succeed. The comment in placeAnnotation claims a non-2xx response is only logged and the screen is not updated, which is no longer true during an edit. The null-id comment needs the same qualification. The comment in deleteAnnotation says the success path does neither enableSave nor hideLoading in this method. That stays true of the method body, but it must now point to where the restoring happens. The warning about the cast is gone, so that sentence has to go too.

Then there are the edge cases. If the screen is being torn down while the re-placement is in flight, the helper still calls enableSave and hideLoading on it. That matches what the removal failure paths already do without a context check, so I keep the same contract. If a successful annotation response has an empty results list or a null body, response.body().getResults().get(0) still throws as before. That is a separate weakness and unchanged here. A null t.getMessage() simply appears as the text "null" in the log string through concatenation, as it already does elsewhere.

Two examples set the old and new behaviour side by side. For a fresh caption placed with placeQuickAnnotation that gets a 500, both today and afterwards the only effect is the "PeeqrApi-placeQuickAnnotation-onResponse" FAILED log, because the flag is false. For an edited annotation whose removal answers 200 and whose placement answers 200 with a first result whose id is null, today nothing at all happens after the success log. Afterwards, the replace action is logged with "placeAnnotation-null id", save is enabled, and loading is hidden.

A test should pin down the following, with a mocked AnnotationService and screen. A direct placeAnnotation or placeQuickAnnotation failure, whether non-2xx, onFailure or null id, never calls enableSave or hideLoading. Each of those failures after a successful deleteAnnotation calls both exactly once. A fully successful edit calls addPlacedAnnotation or addPlacedCaption and does not call the helper's screen methods. A plain View passed to deleteAnnotation with a successful removal restores the screen and sends no placement request, instead of throwing.

@@ -5,8 +5,10 @@
  * screen string, then enqueue it asynchronously. A successful result goes to the screen's
  * addPlacedAnnotation or addPlacedCaption. deleteAnnotation removes an existing placement and
  * re-places the same view only from inside its success callback, so removal always finishes before
- * the new placement is sent. One placementCount is shared by both placement paths and sent with
- * each request.
+ * the new placement is sent. If that re-placement is rejected, fails on the network, or yields no
+ * usable annotation result, the screen gets save re-enabled and loading hidden, just as when the
+ * removal itself fails. One placementCount is shared by both placement paths and sent with each
+ * request.
  */
 package com.dralaro.peeqr.api;
 
@@ -57,6 +59,15 @@
     }
 
     public void placeAnnotation(AnnotationView view, String videoId, String subscriberKey){
+        placeAnnotation(view, videoId, subscriberKey, false);
+    }
+
+    /**
+     * Places an annotation. When replacing is true the request is the second half of
+     * deleteAnnotation, so every outcome that does not reach addPlacedAnnotation hands the screen
+     * back through restoreAfterFailedReplacement.
+     */
+    private void placeAnnotation(AnnotationView view, String videoId, String subscriberKey, final boolean replacing){
         // Width and height only feed the screen string sent with the request; placeAnnotation also
         // logs them.
         int screenWidth = UiUtils.getScreenSize(screen.activity).x;
@@ -83,15 +94,18 @@
 
                     // Only the first result is used, and the body is expected to be non-null with
                     // at least one result. A result whose id is null is dropped and nothing is
-                    // added to the screen.
+                    // added to the screen; during a replacement the screen is handed back instead.
                     if (response.body().getResults().get(0).getId() != null)
                         screen.addPlacedAnnotation(response.body().getResults().get(0));
+                    else
+                        restoreAfterFailedReplacement(replacing, "placeAnnotation", "null id");
                 }
                 else{
-                    // A non-2xx response is only logged. The screen is not updated and no message
-                    // is shown.
+                    // A non-2xx response is logged and no message is shown. During a replacement
+                    // save is re-enabled and loading hidden; otherwise the screen is not updated.
                     LogReporter.getInstance().logAction("PeeqrApi-placeAnnotation-onResponse", "FAILED",
                             "AnnotationPlacementScreenView-" + response.message());
+                    restoreAfterFailedReplacement(replacing, "placeAnnotation", response.message());
                 }
             }
 
@@ -105,11 +119,22 @@
                 if (context != null)
                     UiUtils.showNetworkError(context, t);
 
+                restoreAfterFailedReplacement(replacing, "placeAnnotation", t.getMessage());
+
             }
         });
     }
 
     public void placeQuickAnnotation(QuickAnnotationView view, String videoId, String subscriberKey){
+        placeQuickAnnotation(view, videoId, subscriberKey, false);
+    }
+
+    /**
+     * Places a caption. When replacing is true the request is the second half of
+     * deleteAnnotation, so a rejected or failed request hands the screen back through
+     * restoreAfterFailedReplacement.
+     */
+    private void placeQuickAnnotation(QuickAnnotationView view, String videoId, String subscriberKey, final boolean replacing){
         int screenWidth = UiUtils.getScreenSize(screen.activity).x;
         int screenHeight = UiUtils.getScreenSize(screen.activity).y;
         placementCount++;
@@ -135,6 +160,7 @@
                 else{
                     LogReporter.getInstance().logAction("PeeqrApi-placeQuickAnnotation-onResponse", "FAILED",
                             "AnnotationPlacementScreenView-" + response.message());
+                    restoreAfterFailedReplacement(replacing, "placeQuickAnnotation", response.message());
                 }
             }
 
@@ -146,6 +172,8 @@
                 if (context != null)
                     UiUtils.showNetworkError(context, t);
 
+                restoreAfterFailedReplacement(replacing, "placeQuickAnnotation", t.getMessage());
+
             }
         });
     }
@@ -160,19 +188,21 @@
                             "AnnotationPlacementScreenView-" + response.message());
 
                     // After a successful removal, the view's type chooses which placement request
-                    // is sent. Callers must pass an AnnotationView or a QuickAnnotationView,
-                    // because any other View falls into the cast in the else branch.
+                    // is sent as a replacement. Any other View cannot be re-placed, so the screen
+                    // is handed back instead of sending anything.
                     if (view instanceof AnnotationView)
-                        placeAnnotation((AnnotationView) view, videoId, subscriberKey);
+                        placeAnnotation((AnnotationView) view, videoId, subscriberKey, true);
+                    else if (view instanceof QuickAnnotationView)
+                        placeQuickAnnotation((QuickAnnotationView) view, videoId, subscriberKey, true);
                     else
-                        placeQuickAnnotation((QuickAnnotationView) view, videoId, subscriberKey);
+                        restoreAfterFailedReplacement(true, "unsupportedView", view.getClass().getSimpleName());
 
                 }
                 else{
                     LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-onResponse", "FAILED",
                             "AnnotationPlacementScreenView-" + response.message());
-                    // Only the two removal failure paths re-enable save and hide loading here; the
-                    // success path does neither in this method.
+                    // The removal failure paths re-enable save and hide loading directly; after a
+                    // successful removal the re-placement does so only when it does not succeed.
                     screen.enableSave();
                     screen.hideLoading();
                 }
@@ -191,4 +221,19 @@
             }
         });
     }
+
+    /**
+     * Hands the screen back after a placement sent by deleteAnnotation did not produce a result.
+     * The old placement is already gone on the server at this point, so this is logged separately
+     * from the placement failure itself. Does nothing for ordinary placements, which never touch
+     * save or loading.
+     */
+    private void restoreAfterFailedReplacement(boolean replacing, String request, String reason){
+        if (!replacing)
+            return;
+        LogReporter.getInstance().logAction("PeeqrApi-deleteAnnotation-replace", "FAILED",
+                "AnnotationPlacementScreenView-" + request + "-" + reason);
+        screen.enableSave();
+        screen.hideLoading();
+    }
 }
